When several notes of a security-paper series are issued in the same session before being recorded, each one reserves the same control number. The series' highest recorded number ignores reservations still pending. Asking again for the same note also piles up duplicate reservations. Every note needs its own form number.

Today pedeNfform takes the next control number only from cnnfform: the series' highest nro_contr_form plus one. It then inserts that number into tmp_nfform. The reservation reaches cnnfform only later, when gravaNfform copies it over for the written note. Between those two moments the number is held only in tmp_nfform, and the next call for the same series never looks there. Take a series whose recorded maximum is 40. Issuing note 101 and then note 102 before either is written gives both of them 41. When both are later written, cnnfform holds two notes on the same form. A second, related problem: calling pedeNfform again for note 101 inserts another row for the same series and number. The join in gravaNfform then writes two cnnfform rows for one note.

The fix belongs where the number is chosen. After the temp table is ensured, I first drop any earlier reservation for this same series and note. Then I read the highest pending number for the series from tmp_nfform and use it when it is higher than the value from cnnfform. This keeps the existing rule that a series is only on security paper once cnnfform has a row for it, so lproximo > 0 is still the gate. Merging both tables into the first query would also work, but the temp table may not exist yet at that point, and creating it there would affect notes of series that are not on security paper.

In gravaNfform, once the insert succeeds, the matching tmp_nfform row is consumed. I delete it through the same cnnfcapa join, so a repeated call cannot write the note twice. The number is still counted by the next reservation because it now lives in cnnfform. If the insert fails, the exception skips the delete and the reservation stays.

Expected results: notes 101 and 102 get 41 and 42. Re-requesting 101 while it is still the highest pending reservation gives it 41 again, not a second row. A series with no cnnfform rows still reserves nothing and returns 1, as the existing call for series T97 expects. A test should issue two notes in a row and check that they get distinct consecutive numbers.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Before note lnronota of series lserie (client lcgccpf) is written: when the series is on
-	 * security paper, reserves the next control number of the form (the series' highest plus one)
-	 * for the note, in tmp_nfform. lacao A is the issue of a note; lcancelada is the note's state.
+	 * security paper, reserves the next control number of the form (the series' highest, written or
+	 * still reserved in tmp_nfform, plus one) for the note, in tmp_nfform, replacing an earlier
+	 * reservation of the same note. lacao A is the issue of a note; lcancelada is the note's state.
 	 * Returns 1 when the note can go on, 0 when the reservation failed.
 	 */
 	public int pedeNfform(int ltipo, long lcgccpf, int lnronota, String lserie, String lacao, String lcancelada) throws Exception {
@@ -65,6 +66,21 @@
 			Erro.setAcao(Erro.Acao.CONTINUE);
 			try {
 				criaTmpNfform();
+				sql = "delete from tmp_nfform where serie = ? and nronota = ?";
+				PreparedStatement cmd3 = Sql.prepareStatement("FNfform:cmdDel1", sql);
+				BancoDados.setString(cmd3, 1, lserie);
+				BancoDados.setInt(cmd3, 2, lnronota);
+				BancoDados.executeUpdate(cmd3, sql);
+				Sql.close(cmd3);
+				sql = "select nvl(max(tmp_nfform.nro_contr_form), 0) + 1 FROM tmp_nfform WHERE tmp_nfform.serie = ? ";
+				PreparedStatement select2 = Sql.prepareStatement("FNfform:select2", sql);
+				BancoDados.setString(select2, 1, lserie);
+				ResultSet cursorSelect2 = BancoDados.executeQuery(select2, sql);
+				if (cursorSelect2.next() && Fgl.getInt(cursorSelect2, 1) > lproximo) {
+					lproximo = Fgl.getInt(cursorSelect2, 1);
+				}
+				cursorSelect2.close();
+				Sql.close(select2);
 				sql = "insert into tmp_nfform values (?, ?, ?)";
 				PreparedStatement cmd2 = Sql.prepareStatement("FNfform:cmdIns1", sql);
 				BancoDados.setString(cmd2, 1, lserie);
@@ -116,6 +132,12 @@
 			BancoDados.setInt(cmd1, 1, lidNfcapa);
 			BancoDados.executeUpdate(cmd1, sql);
 			Sql.close(cmd1);
+			sql = "delete from tmp_nfform where exists (select 1 from cnnfcapa where cnnfcapa.id_nfcapa = ? "
+					+ "and cnnfcapa.serienf = tmp_nfform.serie and cnnfcapa.nronota = tmp_nfform.nronota)";
+			PreparedStatement cmd2 = Sql.prepareStatement("FNfform:cmdDel2", sql);
+			BancoDados.setInt(cmd2, 1, lidNfcapa);
+			BancoDados.executeUpdate(cmd2, sql);
+			Sql.close(cmd2);
 			Fgl.getSqlca().setSqlcode(0);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
